Some replies on the filtered orders screen leave the user with a crash, an empty message or nothing at all. A successful order list reply that carries no list, or a successful payment reply that carries no payment details, is used as if the data were there. A refused list request with no explanation shows an empty message. Confirming or cancelling an order stays silent when the updated order is missing from the reply, and a timeout is silent for any operation type the screen does not know. Each of these should give the user a readable message, and orders already listed should stay in place.

The weakness is the same in several branches of the reply handling: the result code is checked, but what should come with it is taken on trust. For the order list, `ErrorCode.S_OK` leads straight to `initData` with whatever `getSerializableExtra("goods_order_info_list")` returns. That call returns null when the extra is absent, and the cast lets null through. `initData` probably walks the list, so a reply of `S_OK` with no list most likely ends in a null pointer exception. In that case the code further down that closes the loading indicator never runs, although its comment promises this for every result code.

The other end of the same branch has a quieter fault. For a positive code it reads `result_string` and passes it directly to `IMUIHelper.showToast`. With code 7 and no string, the present lines hand null to the toast, so at best the user sees an empty one. With the new lines the same reply shows "未知错误7", while a reply with code 7 and a message still shows that message exactly as it came. I keep the code in the text because it is the only clue left when the server explains nothing.

For the missing list I considered passing an empty list to `initData`. I decided against it, because an empty page tells the user that nothing matches the filters, which is a different statement from a reply that arrived incomplete, and it could also wipe rows that are still good. Not calling `initData` at all leaves the rows and the recorded ids alone, and "获取订单失败" says what happened. It still has to be checked that the sender uses an empty list, not an absent one, when no order matches. If it leaves the extra out, the wording would be too gloomy, though still better than a crash.

The payment reply has the same shape. With code 0 and no `pre_pay_info`, `naquPrePayInfo` is null and the first read of `pre_pay_order_id` throws. Here there is nothing sensible to fall back on: opening the payment screen without an order id or number would only move the failure somewhere harder to understand. So the new lines show "获取支付信息失败" and return before any payment intent is built. The dialog has already been dismissed above that point, so the user is free to try again. I prefer the early return to wrapping the whole launch in another level of nesting.

The operation reply fails by silence, not by crashing. The success toasts sit inside the `goodsOrderInfo != null` check, so a confirmed receipt, `operationType` 2, with no order attached says nothing, even though the server accepted it. A user who sees nothing may well repeat the action. The toast depends only on the type and on `isShowing`, so I take it out of the null check and leave only `updateItem` inside. Type 2 without an order then shows "确认收货成功", and with an order it still updates the row and shows the same text. The row itself stays stale when the order is missing, until something else brings fresh data.

The timeout messages for operations name types 2, 1 and 3 and have no final branch. A negative code with type 0 therefore shows nothing today. A closing branch with "操作订单" followed by the usual timeout string covers it without pretending to know which action was meant. I leave success with an unknown type as it is, since this is about failures that go unexplained and known actions that go unconfirmed.

I thought about one shared method for all the error toasts, but the branches differ in their prefixes and in whether they look at `isShowing`. Folding them together would risk changing texts that are fine today. Local corrections keep every working reply as it is and follow the wording already used here.

Tests should send a list reply with `S_OK` and no list, and check that nothing throws, the existing rows remain and the loading indicator closes. Others should cover code 7 with and without a message, a payment reply of 0 without details that starts no payment screen, operation type 2 succeeding without an order, and a negative code with type 0. A complete reply of each kind is worth pinning as well, so that the normal paths are shown to behave as before.

@@ -208,7 +208,14 @@
             int resultCode = intent
                     .getIntExtra("result_code", -1);
             if (resultCode == ErrorCode.S_OK) {
-                initData((ArrayList<GoodsOrderInfo>) intent.getSerializableExtra("goods_order_info_list"));
+                ArrayList<GoodsOrderInfo> goodsOrderInfos = (ArrayList<GoodsOrderInfo>) intent.getSerializableExtra("goods_order_info_list");
+                if (goodsOrderInfos != null) {
+                    initData(goodsOrderInfos);
+                } else {
+                    // A success reply without a list counts as a failed load, so the rows and ids
+                    // already held are left alone.
+                    IMUIHelper.showToast(this, "获取订单失败");
+                }
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
@@ -217,7 +224,11 @@
                 IMUIHelper.showToast(this, "获取订单"+getString(R.string.time_out));
             } else {
                 String msg = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(this, msg);
+                if (msg != null) {
+                    IMUIHelper.showToast(this, msg);
+                } else {
+                    IMUIHelper.showToast(this, "未知错误" + resultCode);
+                }
             }
             // Whatever the result code, the indicator for the pending request is closed so the
             // user can pull again.
@@ -258,6 +269,11 @@
             if (isShowing) {
                 if (resultCode == 0) {
                     NaquPrePayInfo naquPrePayInfo = (NaquPrePayInfo) intent.getSerializableExtra("pre_pay_info");
+                    if (naquPrePayInfo == null) {
+                        // Without the pre-pay order there is nothing PayOrderActivity could pay.
+                        IMUIHelper.showToast(this, "获取支付信息失败");
+                        return;
+                    }
                     Intent payIntent = new Intent(GoodsOrderFilterActivity.this, PayOrderActivity.class);
                     payIntent.putExtra("pay_order_id", naquPrePayInfo.pre_pay_order_id);
                     payIntent.putExtra("pay_order_no", naquPrePayInfo.pre_pay_order_no);
@@ -293,18 +309,18 @@
                     // The changed order replaces its row even while the activity is hidden; only
                     // the toasts depend on isShowing.
                     mGoodsOrderAboutMeAdapter.updateItem(goodsOrderInfo);
-
-                    if (isShowing) {
-                        if (operationType == 2) {
-                            IMUIHelper.showToast(this, "确认收货成功");
-                        } else if (operationType == 1) {
-                            IMUIHelper.showToast(this, "确认发货成功");
-                        } else if (operationType == 3) {
-                            IMUIHelper.showToast(this, "取消订单成功");
-                        }
-                    }
-
-
+                }
+
+                // The operation succeeded even if the reply carries no order, so it is confirmed
+                // either way.
+                if (isShowing) {
+                    if (operationType == 2) {
+                        IMUIHelper.showToast(this, "确认收货成功");
+                    } else if (operationType == 1) {
+                        IMUIHelper.showToast(this, "确认发货成功");
+                    } else if (operationType == 3) {
+                        IMUIHelper.showToast(this, "取消订单成功");
+                    }
                 }
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 if (isShowing) {
@@ -320,6 +336,8 @@
                         IMUIHelper.showToast(this, "确认发货"+ getString(R.string.time_out));
                     } else if (operationType == 3) {
                         IMUIHelper.showToast(this, "取消订单"+ getString(R.string.time_out));
+                    } else {
+                        IMUIHelper.showToast(this, "操作订单"+ getString(R.string.time_out));
                     }
                 }
             } else {
